The notification decoder spells out the same payload reading by hand in nearly every opcode branch. Eleven two-byte fields each repeat the shift and both masks, one of them bracketed differently from the rest, and the loop that collects short addresses up to a zero byte exists twice with only its limit changed. One wrong offset or missing mask would quietly produce a wrong id. Each of these two payload formats should be defined once and used by every branch that needs it, with every callback receiving exactly the values it gets today.

The payload arrives as a plain byte array, and each opcode branch pulls its fields out by position. Two shapes keep coming back: a two-byte number with the high byte first, and a run of one-byte addresses that ends at a zero. Neither has a single definition. Whoever adds or checks a branch has to re-derive the layout from shifts and masks every time, and that is the awkwardness I want to remove.

The two-byte form appears eleven times: twice for 0xb9, three times for 0xa4, twice for 0xA5, twice for 0xB4, and once each for 0xB5 and 0xA6. Each one names two offsets that have to be consecutive and applies two masks that have to be present. If someone types 5 and 7 instead of 5 and 6, the line compiles and looks almost right. With only the starting offset written down, that kind of slip is no longer possible.

The masks matter because Java bytes are signed. A scene id such as 0x8005 arrives as the bytes 0x80 and 0x05, and the first of them is -128 as a Java byte. Without its mask, the shift yields a negative number and the callback gets a negative scene id. Every present line has its masks, so I am not correcting a wrong result here. I am making it harder for the next field to get one.

The 0xA6 branch shows how copies drift. Its preset ends in an unbracketed mask on byte 7, where the other ten lines bracket both halves. In Java the mask binds tighter than the bitwise or, so the value is the same. Still, a reader has to stop and recall the precedence rules to be sure of that. Going through the shared read settles the question for good.

The address loop is the larger duplicate. In the 0xA5 group form it walks at most five bytes from index 1, and in the 0xbd branch at most eight from the same index. Both mask the byte, stop at the first zero and collect what came before. Everything apart from the limit and the variable names is identical, so a later change to how the list ends would have to be made in both places.

I will add two small private static methods beside handleStatus. readShort takes the payload and the offset of the high byte and returns an int. readAddresses takes the payload, a starting offset and a maximum count, and returns a new list. Neither touches instance state, so static is honest, and private keeps them from turning into something other code relies on.

I considered wrapping the payload in a ByteBuffer, whose default order is already high byte first. Its getShort returns a signed short, though, so 0x8005 would come back as -32763 unless every call site masked it again. That brings back the very detail I want in one place. A method returning a masked int is shorter and leaves no mask for a call site to forget.

A bigger option is to give every opcode its own decoder class or method. That may be worth doing one day, but it would move the callback calls around as well, and the repeated arithmetic would only be spread more widely. I prefer to leave the chain of branches as it is and replace just the reading. Single-byte fields also keep their inline mask, since one offset and one mask leave little to get wrong.

Take a 0xb9 payload that starts b9 01 02 00 05. Today addr is 0x01 shifted up by eight and combined with 0x02, which is 258, and type is 5. With the new lines, readShort(notify, 1) gives 258 and readShort(notify, 3) gives 5. DetectorActivity registers a sensor callback taking addr, type and value, so it keeps receiving the same first two arguments.

For the list, take a5 03 07 00 00 00 80 05 02. The second byte is not 0xa5, so the group form applies. At present mes is 32773, prot is 2, and the loop collects 3 and 7 before it stops at the zero in byte 3. Afterwards mes comes from readShort(notify, 6), which is again 32773, and readAddresses(notify, 1, 5) returns the same two entries.

The limits deserve care, because a list may be full and have no terminating zero. With offset 1 and a count of 5, the new loop visits indexes 1 to 5 and never reaches the scene id in byte 6. With a count of 8 it visits 1 to 8, as the 0xbd loop does now. A zero in the very first slot gives an empty list rather than null in both versions.

Payloads that are too short behave as before. An index past the end throws ArrayIndexOutOfBoundsException today, and it still will, because the new methods index the array without any length check. In the group form prot is still read before the address list, so the order of access holds too. The comment above handleStatus says each branch indexes the payload directly, which stops being the whole truth, so I will reword it and keep its length requirement.

No interface or method signature changes. The many screens that pass a DeviceCallback to setListener, and PhotoCellPirActivity with its schedule callback, need no adjustment. The local names scheId, mes, mesShort and addrs stay as well, so the callback calls beneath them read exactly as they do now. The worked examples in the old comments move to the new methods, where they describe the format rather than one field.

A test should feed payloads through the event path and check the callback arguments, since the new methods are private. I would pin a two-byte value with both high bits set, such as 0x80 0xFF giving 33023, for each opcode that carries one. For the lists I would cover an early zero, a leading zero and a full run of five and of eight. Building the listener outside an app probably needs a substitute application object, which still has to be checked.

@@ -61,9 +61,36 @@
             0xFF9400D3));
 
     /**
-     * Reads the source mesh address c and the payload d. Each opcode branch indexes the payload
-     * directly, so it must be at least as long as the highest offset that branch reads (10 bytes
-     * for 0xa4 and 0xB6).
+     * Reads the two bytes at offset and offset + 1 as one unsigned value, high byte first. For
+     * example, 0x01,0x02 gives 0x0102 = 258, and 0x80,0x05 gives 0x8005 = 32773. The length of the
+     * payload is not checked here.
+     */
+    private static int readShort(byte[] notify, int offset) {
+        return (notify[offset] & 0xff) << 8 | (notify[offset + 1] & 0xff);
+    }
+
+    /**
+     * Collects one-byte short addresses starting at offset. The list ends at the first zero byte
+     * or after maxCount addresses, whichever comes first; for example 03 07 00 gives [3, 7]. A zero
+     * in the first slot gives an empty list. The length of the payload is not checked here.
+     */
+    private static List<Integer> readAddresses(byte[] notify, int offset, int maxCount) {
+        List<Integer> addresses = new ArrayList<>();
+        for (int i = offset; i < offset + maxCount; i++) {
+            int value = notify[i] & 0xff;
+            if (value == 0) {
+                break;
+            }
+            addresses.add(value);
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads the source mesh address c and the payload d. Each opcode branch reads the payload at
+     * fixed offsets, directly or through readShort and readAddresses. None of these reads checks
+     * the length, so the payload must be at least as long as the highest offset that branch reads
+     * (10 bytes for 0xa4 and 0xB6).
      */
     private void handleStatus(com.telink.a.e.e event) {
         NotificationInfo info = event.c();
@@ -78,9 +105,8 @@
             case "com.telink.bluetooth.light.EVENT_GET_EB":
                 opcode = notify[0] & 0xff;
                 if (opcode == 0xb9) {//功率
-                    // Big-endian address from bytes 1-2; for example 0x01,0x02 gives 0x0102 = 258.
-                    addr = (notify[1] & 0xff) << 8 | (notify[2] & 0xff);
-                    int type = (notify[3] & 0xff) << 8 | (notify[4] & 0xff);
+                    addr = readShort(notify, 1);
+                    int type = readShort(notify, 3);
                     // Whole part from byte 5 plus hundredths from byte 6; for example bytes 12 and
                     // 34 give 12.34f.
                     float a = (notify[5] & 0xff) + (notify[6] & 0xff) * 1.0f / 100;
@@ -99,13 +125,13 @@
 
                 } else if (opcode == 0xa4) {//开关定时改变
                     int out = notify[1] & 0xff;
-                    int type = (notify[2] & 0xff) << 8 | (notify[3] & 0xff);
-                    int scheId = (notify[4] & 0xff) << 8 | (notify[5] & 0xff);
+                    int type = readShort(notify, 2);
+                    int scheId = readShort(notify, 4);
                     int dayOrWeek = notify[6] & 0xff;
 
                     // The 16-bit scene is passed only to scheduleCallback; listener receives the
                     // action byte 9 in that position.
-                    int scene = (notify[7] & 0xff) << 8 | (notify[8] & 0xff);
+                    int scene = readShort(notify, 7);
 
                     int action = notify[9] & 0xff;
 
@@ -124,25 +150,15 @@
                 } else if (opcode == 0xA5) {//内置场景改变
                     // A second byte of 0xa5 selects the scene-id form, which reads only bytes 6-7.
                     if ((notify[1] & 0xff) == 0xa5) {
-                        int scnId = (notify[6] & 0xff) << 8 | (notify[7] & 0xff);
+                        int scnId = readShort(notify, 6);
                         if (listener != null) {
                             listener.onSceneId(scnId);
                         }
                     } else {
-                        int mes = (notify[6] & 0xff) << 8 | (notify[7] & 0xff);
+                        int mes = readShort(notify, 6);
                         int prot = notify[8] & 0xff;
-                        List<Integer> mesShort = new ArrayList<>();
-                        // Collects up to 5 short addresses from bytes 1-5 and stops at the first
-                        // zero byte; for example 03 07 00 gives [3, 7].
-                        int len = 5;
-                        int index = 1;
-                        for (int i = 0; i < len; i++, index++) {
-                            int value = (notify[index] & 0xff);
-                            if (value == 0) {
-                                break;
-                            }
-                            mesShort.add(value);
-                        }
+                        // Up to 5 short addresses from bytes 1-5.
+                        List<Integer> mesShort = readAddresses(notify, 1, 5);
                         if (listener != null) {
                             // The protocol byte 8 is passed in the parameter the interface calls
                             // brightness.
@@ -152,14 +168,14 @@
                 } else if (opcode == 0xB4) {
                     // Group address comes from bytes 5-6 and schedule id from bytes 1-2; bytes 3-4
                     // are not read.
-                    int groupAddress = (notify[5] & 0xff) << 8 | (notify[6] & 0xff);
-                    int scheId = (notify[1] & 0xff) << 8 | (notify[2] & 0xff);
+                    int groupAddress = readShort(notify, 5);
+                    int scheId = readShort(notify, 1);
                     int status = notify[7] & 0xff;
                     if (listener != null) {
                         listener.onScheduleChanged(groupAddress, scheId, status, dst);
                     }
                 } else if (opcode == 0xB5) {
-                    int scheduleId = (notify[6] & 0xff) << 8 | (notify[7] & 0xff);
+                    int scheduleId = readShort(notify, 6);
                     if (listener != null) {
                         listener.onRemoved(scheduleId);
                     }
@@ -219,18 +235,9 @@
 
 
                 } else if (opcode == 0xbd) {
-                    List<Integer> addrs = new ArrayList<>();
-                    // Up to 8 address bytes from index 1, stopping at the first zero; the result
-                    // goes only to listCallback.
-                    int len = 8;
-                    int index = 1;
-                    for (int i = 0; i < len; i++, index++) {
-                        int value = (notify[index] & 0xff);
-                        if (value == 0) {
-                            break;
-                        }
-                        addrs.add(value);
-                    }
+                    // Up to 8 short addresses from bytes 1-8; the result goes only to
+                    // listCallback.
+                    List<Integer> addrs = readAddresses(notify, 1, 8);
                     if (listCallback != null) {
                         listCallback.onListReceived(addrs);
                     }
@@ -253,7 +260,7 @@
                             backward = 100;
                         }
                         int checkType = notify[5] & 0xff;
-                        int preset = (notify[6] & 0xff) << 8 | notify[7] & 0xff;
+                        int preset = readShort(notify, 6);
                         listener.onCurtainState(preset, out, on, port, backward, checkType);
                     }
 
